The shared base for the business-management screens is harder to follow than its job warrants. Setting up the views also defines how slides react to clicks and how the carousel is sized. The choice between the not-open and has-open layouts tests the same condition three times. The slide response handler nests its display logic and repeats its message call, and the screen-height lookup builds an object it never uses. Please simplify these parts so each decision is made once and each step reads on its own. Screens, messages, the slide request and everything subclasses rely on must stay as they are.

I start with assignViews, because most of the clutter is there. After looking up the views it computes layout parameters for the carousel, applies them, builds an anonymous ImageCycleViewListener with two methods, and finally calls getImgURL. Someone who wants to know what view setup does has to read through click routing and image loading to reach the request at the end.

The listener does not depend on anything assignViews computes. Its onImageClick opens slideImage.getUrl() through RouterManager with mActivity, and its displayImage hands the URL and the ImageView to ImageUtil. Neither captures the view parameter or the layout parameters. That makes it a natural initializer for the mAdCycleViewListener field, right under the comment that already describes what it does for every slide.

Moving it changes when the object is created, so I check that this is harmless. mActivity is read inside onImageClick, at click time, and not when the listener is constructed, so building the listener together with the fragment does not freeze a null activity into it. If assignViews runs more than once on the same fragment, one listener is reused instead of a fresh one each time; it holds no state of its own, so that makes no difference. I leave the field non-final and with its present access, since code in the same package could refer to it.

The sizing goes into a small private method, sizeCarousel, called at the point where the parameters are applied today. The expression getScreenHeight(getActivity()) * 1 / 5 multiplies by one before dividing, which does nothing. With a height of 1920 the present form gives 1920 * 1 / 5, which is 384, and plain division by 5 gives 384 too. With 1921 both truncate to 384. The existing remark about truncation and the zero height for a null activity stays true, so it moves along with the calculation.

The order inside assignViews matters slightly. The carousel is sized first and the slides are requested afterwards, and I keep that. The remark that mShopType may still be 0 if getBundleExtras has not run belongs to the request, so it stays beside the getImgURL call, whose arguments are unchanged.

In initWidgets the test on business appears three times: once to decide whether to call initGridItem, once for mLLayoutNotOpen and once for mLLayoutHasOpen, with the two visibility lines using opposite comparisons. The comment above promises that exactly one layout is visible, but a reader has to compare two ternaries to confirm it. A single if/else on business states the decision once, and a helper that shows one view and hides the other makes the exclusivity hold by construction.

Taking both cases through: with business null, the present lines skip initGridItem, set mLLayoutNotOpen to VISIBLE and mLLayoutHasOpen to GONE. The new branch calls switchLayout(mLLayoutNotOpen, mLLayoutHasOpen) and gives the same pair. With a Business present, initGridItem runs first, then mLLayoutHasOpen becomes VISIBLE and mLLayoutNotOpen becomes GONE, again as today. I keep initGridItem ahead of the visibility calls so that the grid is still filled before its layout is shown.

There is one subtle difference here. The present code reads business again after initGridItem returns, so a subclass that set it to null in that method would end up on the not-open layout. With one decision, the branch already taken wins. ManageBoxFragment and ManageDormFragment are the subclasses that implement initGridItem, and a method meant to fill a grid for an existing Business probably has no reason to clear it, but it is worth a quick check of both before relying on that.

getScreenHeight declares a height variable, assigns it in two branches and creates a DisplayMetrics that nothing reads; the real value comes from the resources of the application context. An early return of 0 for a null context, followed by returning heightPixels directly, says the same with less. The method is public and static, so its name, parameter and results remain. Nothing else needs the DisplayMetrics type by name, because the call chain reaches heightPixels without declaring a variable of that type, so its import goes as well.

The slide response handler is the last piece. onError and the failing branch of onNext both spell out ToastUtil.showMessage with BaseBizManagerFragment.this.getActivity(), and the qualified this is only there because the call sits inside an anonymous Subscriber. Between them, the success branch nests a null check around the two carousel calls. I give the fragment two private methods, showSlides and showSlideMessage, so the subscriber is left to decide only which of them applies.

With a status of 0 and a null slide list, the present code enters the first branch, finds urlList null and does nothing. Under the new code showSlides receives null and returns before touching imageCycleView. With a status of 5 and msg "busy", both versions show "busy" with the activity current at that moment, since showSlideMessage calls getActivity() when it is invoked. A throwable without a message still passes null on to ToastUtil, exactly as now.

I keep result.data.getSlides() inside onNext and do not hand the whole response to the helper. If data were null on a status of 0, the dereference would still fail within the same callback, and RxJava would probably turn it into a call to onError just as it does today. Adding a guard there would change what the user sees, which is not the aim of this work.

I considered pulling the Subscriber out into a named class. It would need a reference back to the fragment for the carousel, the listener and the activity, so it would add plumbing without removing any decision. I also considered a general helper taking a boolean and returning a visibility constant, but that would keep two calls that must be given opposite arguments, which is the very thing a reader has to verify now. Private methods on the fragment fit both places better and leave the subclass contract alone. BizGroupManagerFragment keeps two fields of this base type, and nothing about the type it relies on changes.

A test should pin down the behaviour around these seams. For layouts, it should check the null and non-null Business cases, that exactly one layout is visible in each, and that initGridItem runs only in the second. For sizing, heights of 1920 and 1921 should both give 384 and a null context should give 0. For slides, a null list should leave the carousel alone, a real list should set the resources before cycling starts, and a non-zero status should show only its message.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,7 +58,18 @@
      * Shared by every slide: a click routes the slide's URL through RouterManager, and each image
      * is loaded from its URL.
      */
-    ImageCycleView.ImageCycleViewListener mAdCycleViewListener;
+    ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
+        @Override
+        public void onImageClick(int position, SlideImage slideImage, View imageView) {
+            RouterManager.open(slideImage.getUrl(), mActivity);
+        }
+
+        @Override
+        public void displayImage(String imageURL, ImageView imageView) {
+            //根据网络加载图片
+            ImageUtil.displayImage(imageURL, imageView);
+        }
+    };
 
     @Override
     public void assignViews(View view) {
@@ -68,27 +78,19 @@
         mLLayoutHasOpen = (LinearLayout) view.findViewById(R.id.llayout_shop_has_open);
         //顶部轮播图
         imageCycleView = (ImageCycleView) view.findViewById(R.id.cycleView);
-        //动态设置高度，屏幕高度的1/5
-        LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenHeight(getActivity()) * 1 / 5);
+        sizeCarousel();
+        // mShopType here comes from getBundleExtras; if that has not run yet the field is still 0.
+        getImgURL(mShopType, 0, 1);
+    }
+
+    /**
+     * 动态设置高度，屏幕高度的1/5
+     */
+    private void sizeCarousel() {
         // Integer arithmetic truncates: a 1920 px screen gives 384 px and a 1921 px screen also
         // gives 384 px. With a null activity the height is 0.
-        imageCycleView.setLayoutParams(cParams);
-
-        //轮播图点击事件与加载图片
-        mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
-            @Override
-            public void onImageClick(int position, SlideImage slideImage, View imageView) {
-                RouterManager.open(slideImage.getUrl(), mActivity);
-            }
-
-            @Override
-            public void displayImage(String imageURL, ImageView imageView) {
-                //根据网络加载图片
-                ImageUtil.displayImage(imageURL, imageView);
-            }
-        };
-        // mShopType here comes from getBundleExtras; if that has not run yet the field is still 0.
-        getImgURL(mShopType, 0, 1);
+        int height = getScreenHeight(getActivity()) / 5;
+        imageCycleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -105,12 +107,20 @@
     public void initWidgets() {
         // Grid items are built only for an existing Business, and the two layouts are exclusive,
         // so exactly one of them is visible.
-        if (business != null) {
+        if (business == null) {
+            switchLayout(mLLayoutNotOpen, mLLayoutHasOpen);
+        } else {
             initGridItem();
-        }
-
-        mLLayoutNotOpen.setVisibility((business == null) ? View.VISIBLE : View.GONE);
-        mLLayoutHasOpen.setVisibility((business != null) ? View.VISIBLE : View.GONE);
+            switchLayout(mLLayoutHasOpen, mLLayoutNotOpen);
+        }
+    }
+
+    /**
+     * Shows one of the two shop layouts and hides the other.
+     */
+    private void switchLayout(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,14 +139,10 @@
 
     //获取屏幕高度
     public static int getScreenHeight(Context context) {
-        int height;
         if (context == null) {
-            height = 0;
-        } else {
-            DisplayMetrics metric = new DisplayMetrics();
-            height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return height;
+            return 0;
+        }
+        return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -144,6 +150,26 @@
      * 初始化Grid
      */
     public abstract void initGridItem();
+
+    /**
+     * Puts the slides into the carousel and starts auto-cycling; a null list leaves the carousel
+     * untouched.
+     */
+    private void showSlides(List<SlideImage> slides) {
+        if (slides == null) {
+            return;
+        }
+        imageCycleView.setImageResources(slides, mAdCycleViewListener);
+        //开始自动翻页轮播图
+        imageCycleView.startImageCycle();
+    }
+
+    /**
+     * Shows why the slides could not be loaded.
+     */
+    private void showSlideMessage(String message) {
+        ToastUtil.showMessage(getActivity(), message);
+    }
 
     /**
      * 轮播图URl
@@ -164,20 +190,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(BaseBizManagerFragment.this.getActivity(), e.getMessage());
+                        showSlideMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RespSlideImages result) {
                         if (result.status == 0) {
-                            List<SlideImage> urlList = result.data.getSlides();
-                            if (urlList != null) {
-                                imageCycleView.setImageResources(urlList, mAdCycleViewListener);
-                                //开始自动翻页轮播图
-                                imageCycleView.startImageCycle();
-                            }
+                            showSlides(result.data.getSlides());
                         } else {
-                            ToastUtil.showMessage(BaseBizManagerFragment.this.getActivity(), result.msg);
+                            showSlideMessage(result.msg);
                         }
                     }
                 });
